The room attendance detail lists beds in whatever order the server sends them, so students marked "未归" can be scattered among those who are back. Teachers need the unreturned students grouped at the top so they can follow up without scanning the whole room.

Today the background task in the detail model copies the server's list into its private `rows` exactly as received, with `rows.addAll(listAtt)`. On the main thread those rows replace the adapter's list. The adapter's `getView` only colours rows red when the state is exactly "未归". It never changes their order. In a room with several beds, the red rows can land anywhere, and the teacher has to scan the whole list to find the students who have not returned.

I want the "未归" rows first and everything else after them. The order the server gave stays the same inside each group, so the list still reads in the familiar bed order within each part. A stable partition does this with one pass and two lists: absent rows go straight into the target and the rest are collected and appended afterwards. I considered sorting with a Comparator through `Collections.sort`. A partition says the intent more plainly and needs no new import. I also considered reordering in `onPostExecute`. Doing it in `doInBackground`, where `rows` is filled, keeps the main thread's work unchanged, because `list.clear()` and `list.addAll(rows)` simply take the already ordered rows.

The match has to be the same exact "未归" that `getView` uses for the red colouring, so the rows moved up are exactly the rows drawn red. I write it as `"未归".equals(att.getAttState())` so that a null state simply counts as not absent during the partition, rather than throwing in the background task. The empty-list case is unaffected: an empty `listAtt` yields empty `rows`, and the "没有考勤数据！" message is still set just above. The error paths never touch `rows`. A test should check that the absent rows come first, that relative order is kept within both groups, and that the row count is unchanged.

For example, if the server returns A 已归, B 未归, C 已归, D 未归, the list today shows A, B, C, D. With the partition it shows B, D, A, C. A list with no "未归" rows, such as A 已归, C 已归, stays A, C.

@@ -61,6 +61,23 @@
 	public void refreshData() {
 		GetAttDetailTask task = new GetAttDetailTask();
 		task.execute();
+	}
+
+	/**
+	 * Rows reading "未归" are the ones a teacher must follow up, so they are placed first. The
+	 * server order is kept within each group.
+	 */
+	private static void moveAbsentFirst(List<AttRoomDetial> source,
+			List<AttRoomDetial> target) {
+		List<AttRoomDetial> others = new ArrayList<AttRoomDetial>();
+		for (AttRoomDetial att : source) {
+			if ("未归".equals(att.getAttState())) {
+				target.add(att);
+			} else {
+				others.add(att);
+			}
+		}
+		target.addAll(others);
 	}
 
 	class AttRoomDetailAdapter extends BaseAdapter {
@@ -170,7 +187,8 @@
 				if (listAtt.size() <= 0) {
 					errMsg = "没有考勤数据！";
 				}
-				rows.addAll(listAtt);
+				// Unreturned students are listed ahead of the rest.
+				moveAbsentFirst(listAtt, rows);
 			}
 
 			return errMsg;
